The tests of the stream proxy never check what the mapped fns are called with. The comment on the recorder says close and available hand the fn only the proxy, but the recorder and the available fn both ignore that argument. A proxy that passed the wrapped stream, another object or nil would still pass every test. The receiver should be checked wherever a mapped fn runs, including after an update. One case should also close the proxy through a reader that wraps it rather than directly, since that is how callers usually end up closing it.

Each test installs Clojure fns on the generated proxy class through `__initClojureFnMappings` or `__updateClojureFnMappings`, then calls `close` or `available` and looks at what happened. The helper `recorder` builds an `AFn` whose `invoke(Object self)` appends a name to a list and returns null. The `available` fn in the update test returns 42. Neither one looks at `self`. The Javadoc on `recorder` says the fn receives only the proxy, but nothing checks that claim.

That leaves a real gap. Take the first test with a proxy that invoked the close fn with the wrapped `ByteArrayInputStream` instead of itself. The recorder would still append "close", `calls` would still equal `["close"]`, and the test would pass. The same is true if the receiver were null. In the update test, `available` would still return 42 whatever it was handed. So the tests confirm that the right fn runs, but not that it runs against the right object. That second part is what a Clojure fn written as `(fn [this] ...)` depends on.

I make the recorder take the expected proxy as a third argument and `assertSame(proxy, self)` before it records the name. I place the check before the append on purpose. If the receiver is wrong, the `AssertionError` comes out of the proxy's `close` and the name is never recorded, so the failure shows up at the call and not later at a list comparison. The generated method calls the fn directly and does not catch `Error`s, so the assertion should reach JUnit unchanged. That is probably so, given how the existing IOException test sees its exception unwrapped. I keep the parameter inside `invoke` as `self` and name the closure variable `proxy`, and I extend the Javadoc so it says what is now checked.

Another option is to collect receivers in a second list and compare it at the end. That needs an extra list per test and an equality check over streams, which only means anything because `InputStream` uses identity equality. Asserting identity at the point of the call is more direct, and it keeps the call sites short: each one only gains the stream it expects.

All call sites change. The first test passes `stream`. The update test passes `stream` to both the old and the new close recorders, so the check also covers the case where an update swaps the close fn. The `available` fn in that test gets the same `assertSame(stream, self)`. It refers to `stream`, so the stream has to be declared before the `AFn`. I move the stream creation and its "Three bytes" comment above the fn, and nothing else in that test changes. The later expectations stay exactly as they are: `["new close"]`, 42, the merged mapping, and 3 after `available` is mapped to nil. None of these checks is loosened.

I also add one case that closes the proxy from the outside. It wraps the proxy in a `BufferedReader` over an `InputStreamReader`, reads "body", then closes the reader instead of the stream. The reader chain closes what it wraps, so the proxy's `close` runs with no direct call from the test, and the recorder's check confirms the fn still gets the proxy and not one of the reader layers. The expected `calls` is `["close"]`, the same as in the direct case. I add it right after the first test because it reuses that test's setup.

What the tests should now pin down is that, for a no-argument method, the fn's only argument is the proxy instance itself. Before an update, after an update, and when the close comes through a wrapping reader, a receiver other than `stream` now fails with an identity assertion. Before, it passed silently.

The IOException test does not change. It maps no fns, so there is no receiver to check. No names that other code might use are affected. `recorder` is private to the test class, and the test methods keep their names.

@@ -22,11 +22,13 @@
 public class StreamProxyTest {
 
 	/**
-	 * close and available take no arguments, so the fn receives only the proxy.
+	 * close and available take no arguments, so the fn receives only the proxy. The recorder checks
+	 * that the receiver is that proxy itself, not the wrapped stream or any other object.
 	 */
-	private static IFn recorder(List<String> calls, String name) {
+	private static IFn recorder(List<String> calls, String name, Object proxy) {
 		return new AFn() {
 			public Object invoke(Object self) {
+				assertSame(proxy, self);
 				calls.add(name);
 				return null;
 			}
@@ -39,9 +41,21 @@
 		FilterInputStream$ff19274a stream = new FilterInputStream$ff19274a(new ByteArrayInputStream("body".getBytes("UTF-8")));
 		// Only close is mapped. Reads fall to FilterInputStream, which passes them to the wrapped
 		// bytes.
-		stream.__initClojureFnMappings(RT.map("close", recorder(calls, "close")));
+		stream.__initClojureFnMappings(RT.map("close", recorder(calls, "close", stream)));
 		assertEquals("body", new BufferedReader(new InputStreamReader(stream, "UTF-8")).readLine());
 		stream.close();
+		assertEquals(Arrays.asList("close"), calls);
+	}
+
+	@Test
+	public void closingAReaderOverTheProxyHandsTheProxyToTheFn() throws Exception {
+		List<String> calls = new ArrayList<>();
+		FilterInputStream$ff19274a stream = new FilterInputStream$ff19274a(new ByteArrayInputStream("body".getBytes("UTF-8")));
+		stream.__initClojureFnMappings(RT.map("close", recorder(calls, "close", stream)));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		assertEquals("body", reader.readLine());
+		// The reader closes what it wraps, so the close reaches the proxy without a direct call.
+		reader.close();
 		assertEquals(Arrays.asList("close"), calls);
 	}
 
@@ -68,15 +82,16 @@
 	@Test
 	public void anUpdateReplacesTheFnsItNamesAndKeepsTheOthers() {
 		List<String> calls = new ArrayList<>();
+		// Three bytes, so the base available of 3 differs from the fn's 42.
+		FilterInputStream$ff19274a stream = new FilterInputStream$ff19274a(new ByteArrayInputStream(new byte[3]));
 		IFn available = new AFn() {
 			public Object invoke(Object self) {
+				assertSame(stream, self);
 				return 42;
 			}
 		};
-		// Three bytes, so the base available of 3 differs from the fn's 42.
-		FilterInputStream$ff19274a stream = new FilterInputStream$ff19274a(new ByteArrayInputStream(new byte[3]));
-		stream.__initClojureFnMappings(RT.map("close", recorder(calls, "old close"), "available", available));
-		IFn newClose = recorder(calls, "new close");
+		stream.__initClojureFnMappings(RT.map("close", recorder(calls, "old close", stream), "available", available));
+		IFn newClose = recorder(calls, "new close", stream);
 		// An update merges into the mapping: close is replaced and available stays.
 		stream.__updateClojureFnMappings(RT.map("close", newClose));
 		stream.close();
